When a vcard fetch fails for a jid that is waiting in the shared "addGetVcard" pending list, the jid stays there for good. Later, a normal request for that same jid can be mistaken for the pending one. Its GetVCardEvent is then never posted, and the pending key never clears. A failed reply should settle its pending entry just as a successful one does.

Today the pending list in getVcardMap is only maintained on the success path. When a reply for an entrance other than MYVCARD arrives with isSuccess true and its jid is in the "addGetVcard" list, the jid is taken out, the key is removed once the list is empty, the roster change URI is notified, and the method returns without posting an event. The failure branch only writes the error code and message to the log and then falls through to sendNoticeForEnter(). It never touches getVcardMap. So a jid whose fetch fails stays in the pending list indefinitely, and the "addGetVcard" key can never reach size zero.

That leftover entry causes trouble later. Suppose the pending list is [a, b]. A successful reply for a leaves [b] and returns quietly. A failed reply for b posts a failure GetVCardEvent but leaves [b] in place. Later, some other part of the app asks for b's vcard through an ordinary entrance, and that reply succeeds. getVcardMap.size() is still above zero and the list still contains b, so the reply is treated as a pending one: it notifies the roster URI and returns. The GetVCardEvent that the real requester is probably waiting for is never posted. With the fix, the failed reply for b removes b and then removes the key. The later successful reply for b finds no "addGetVcard" entry and falls through to post its event as it should.

I will add a private helper, called from the failure branch. It looks up the list, removes the jid, and then either removes the key when the list is empty or puts the list back, mirroring what the success branch does. It does not notify the roster change URI, because nothing was written to the database on failure. It also does not touch waitList or call refreshUnsettleUser, since there is no vcard data to settle a user with. The failure event is still posted afterwards exactly as before, so anyone listening for failures sees no difference. I considered moving the success-branch logic into a shared method. But the success branch interleaves the waitList refresh between the removal and the key cleanup, and I want to leave that ordering alone.

On edge cases: the vcard passed in on failure may probably be null, or may lack a jid. In that case there is nothing to match, and the helper returns early. If the map is empty, the key is missing, or the jid is not in the list, the helper does nothing. I use the boolean result of List.remove, so a jid that is not pending never causes a redundant put. The success path and the MYVCARD path are untouched.

A test should seed "addGetVcard" with [a, b] and deliver a failed reply for b, then assert that b is gone and the list is [a]. It should then deliver a failed reply for a and assert that the key is removed. Both deliveries should still post a failure GetVCardEvent. A final ordinary successful reply for b should post its event.

@@ -80,6 +80,9 @@
         } else {
             L.writeFile("拉取vcard失败-code:" + errorCode + ",msg:" + errorMsg);
             L.e("拉取vcard失败-code:" + errorCode + ",msg:" + errorMsg);
+            // A failed reply still settles its pending jid, otherwise the "addGetVcard" entry
+            // never empties and a later ordinary reply for the same jid would lose its event.
+            dropPendingJid();
         }
         sendNoticeForEnter();
     }
@@ -93,6 +96,27 @@
         if (vcard.jid.equals(EbnewApplication.getInstance().getCurrUserJid())) {
             EbnewApplication.getInstance().myUser = vcard;
             PreferenceUtils.setPrefString("current_user_id", vcard.jid);
+        }
+    }
+
+    /**
+     * 拉取失败时,把该jid从待获取列表中移除
+     */
+    private void dropPendingJid() {
+        if (vcard == null || vcard.jid == null) {
+            return;
+        }
+        if (EbnewApplication.getInstance().getVcardMap.size() == 0) {
+            return;
+        }
+        List<String> addIdList = (List<String>) EbnewApplication.getInstance().getVcardMap.get("addGetVcard");
+        if (addIdList == null || !addIdList.remove(vcard.jid)) {
+            return;
+        }
+        if (addIdList.size() == 0) {
+            EbnewApplication.getInstance().getVcardMap.remove("addGetVcard");
+        } else {
+            EbnewApplication.getInstance().getVcardMap.put("addGetVcard", addIdList);
         }
     }
 
